The status image on ticket rows accepts at most one tap per second, and hosts cannot change that. Screens that open a slow view or edit page need a longer guard, and others want quicker repeat taps. Make the interval configurable, keeping one second as the default.

Today `DebouncedClickListener.onClick` compares `currentTime - lastClickTime` against the fixed `MIN_CLICK_INTERVAL` of 1000. Each bound row gets its own listener, so every status image in the list drops taps that come within a second of its last accepted one. The interval is a `static final` constant inside the inner class. A host that routes through `TicketActionListener` has no way to tune it without copying the adapter.

I considered passing the interval into the listener's constructor from `bindData`. I prefer a setter on the adapter that stores a `clickInterval` field, which `onClick` reads at click time. `DebouncedClickListener` is an inner class, so it can read the outer field directly. A new value then takes effect on the next click, even for rows already on screen. A value passed at construction would only reach rows that bind again. `MIN_CLICK_INTERVAL` keeps its name and value and becomes the field's initial value. Hosts that never call the setter therefore behave exactly as they do now. The comments on the constant and on the class refer to a fixed interval, so they need rewording to describe a default and a configurable interval. The worked example in `onClick` stays true only for the default, so it needs that qualifier.

A negative interval would make the strict `>` comparison accept every tap, including taps landing in the same millisecond. I clamp negatives to 0 with `Math.max`, which returns a long here. With 0, taps in the same millisecond are still dropped because the comparison stays strict. Login routing and the null listener guards are untouched.

With the default, taps at t and t+800 give one dispatch both before and after the change, because 800 > 1000 is false. After `setClickInterval(500)`, the second tap passes, since 800 > 500. After `setClickInterval(2000)`, a third tap at t+1500 is dropped. Under today's code that tap is accepted. A test should pin these cases down, along with the clamping of negative values and the unchanged default of 1000.

@@ -137,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps on the status image. Negative
+     * values are treated as 0. Rows already on screen use the new value from their next click.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = Math.max(0, intervalMs);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.invoice_tp_model_item;
@@ -168,11 +176,16 @@
     }
 
 
-    // Ignores clicks that arrive within MIN_CLICK_INTERVAL ms of the last accepted one.
+    /**
+     * Minimum gap in milliseconds between accepted status image clicks; set via setClickInterval.
+     */
+    private long clickInterval = DebouncedClickListener.MIN_CLICK_INTERVAL;
+
+    // Ignores clicks that arrive within the adapter's click interval of the last accepted one.
     public abstract class DebouncedClickListener implements View.OnClickListener {
         /**
-         * Interval in milliseconds; a click must come strictly more than this long after the last
-         * accepted one.
+         * Default interval in milliseconds; a click must come strictly more than the configured
+         * interval after the last accepted one.
          */
         static final int MIN_CLICK_INTERVAL = 1000;
         /**
@@ -185,9 +198,9 @@
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // With clicks at t, t+800 and t+1001, the second is dropped and the third passes,
-            // since the interval counts from the last accepted click.
-            if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
+            // With the default interval and clicks at t, t+800 and t+1001, the second is dropped and
+            // the third passes, since the interval counts from the last accepted click.
+            if (currentTime - lastClickTime > clickInterval) {
                 lastClickTime = currentTime;
                 onDebouncedClick(v);
             }
